The category panel binding exposes its ten category labels only as separate fields, and those fields are declared in text order of their names, so 10 and 17 come right after 1. Any screen that wants to style, fill or clear the labels as a row has to list all ten fields by hand and reorder them itself, and cannot look a label up by its category number. The binding should offer the bound labels as one read-only sequence in true numeric order, and allow fetching a label by its number. An unbound number yields nothing rather than failing.

Today the binding holds each category label in its own public final field: tvCategory1, tvCategory10, tvCategory17, then tvCategory3 through tvCategory9. The comment over those fields says why. Fields, parameters and lookups all follow the text order of the names, which puts 10 and 17 straight after 1. That order suits the constructor and bind, which must stay in step with each other. It does not suit code that treats the labels as a row, such as assigning ten category titles from a list, highlighting the selected one, or resetting all of them. Such code has to name all ten fields again and put them back into numeric order by hand. The numbering also has gaps: 2 and 11 to 16 are not bound. A caller that maps a category number to its label has to encode those gaps itself.

I want two things on the binding. The first is an accessor that returns the ten labels in numeric order: 1, 3, 4, 5, 6, 7, 8, 9, 10, 17. The second is a lookup that takes a number and returns the matching label, or null when that number has no bound view. Both rest only on what this class already knows, namely which ids it binds and which field holds which view. That makes the binding the right owner of this knowledge, not every screen that uses it.

For storage, I build a private GradientTextView array once in the constructor, right after the field assignments, and list it explicitly in numeric order. I also add a private static int array of the matching numbers, in the same order. The lookup walks the number array and returns the view at the same index. I prefer this to a switch on the number because the two arrays sit next to each other and keep one ordering in one place. A switch would repeat the ten names a third time. I also considered reordering the existing fields, parameters and lookups numerically. The constructor comment warns that those three lists must stay in step, and reordering bind would change which missing id gets reported first when several are absent. That is behaviour callers can observe, so I leave all of it alone.

The accessor returns Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller call set and overwrite an entry in the binding's own array. That would silently change what the lookup returns afterwards. The unmodifiable wrapper rejects that, and it costs nothing because it is only a view over the same array. Sharing the array this way is safe because the array itself never changes after construction, just like the final fields.

The lookup is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The list method needs java.util imports for Arrays, Collections and List. I put those in their own group after the existing com imports, so the current grouping stays as it is.

For edge cases, any number outside the bound set returns null: 0, negative numbers, 2, 11 to 16, and anything above 17. The lookup never throws. The list always has exactly ten entries and never contains null. That holds because bind only reaches the constructor after every lookup succeeds, and the constructor fills the array from its @NonNull parameters.

Here are two examples. For a caller that wants the label for category 10, the only way today is to know the field is tvCategory10. A caller holding the number 10 in a variable has no path to it short of its own mapping. With the new code, findCategoryView(10) finds 10 at index 8 of the number array and returns categoryViews[8], which is tvCategory10. findCategoryView(2) runs through all ten numbers, finds no match and returns null. Iterating getCategoryViews() gives tvCategory1 first, then tvCategory3, and so on, with tvCategory9 at index 7, tvCategory10 at index 8 and tvCategory17 last.

Nothing existing changes. The fields, the constructor's parameter order, bind's lookup order, the NullPointerException message and the ClassCastException for a non-ConstraintLayout root stay exactly as they are. The one comment that needs mending is the one on the category fields. It says the labels appear only in text order, and it should now point out that the new accessor offers numeric order. The constructor comment about keeping three lists aligned stays true. The new array is separate from those lists, and I note next to it that it has to stay aligned with the number array instead.

A test should bind a root that holds all fifteen children. It should then check that getCategoryViews() has size ten and returns the same instances as the fields, in numeric order. It should check that findCategoryView returns the matching field for each of 1, 3 to 10 and 17, and null for 2, 11, 16, 18 and 0. It should also check that calling set on the returned list throws UnsupportedOperationException, and that a second call to getCategoryViews() returns the same entries, so nothing a caller does to the list reaches the binding.

I keep the change to this one purpose: the imports, the mended comment, the two private arrays, their filling in the constructor, and the two public methods beside getRoot.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -22,6 +23,10 @@
 import com.android.white.GradientTextView;
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryPanelBinding implements ViewBinding {
     /**
      * This is the same object as categoryPanel: bind passes the one root in both positions, so the
@@ -51,7 +56,8 @@
     /**
      * Only the category views with ids tv_category_1, tv_category_3 through tv_category_10 and
      * tv_category_17 are bound. Fields, parameters and lookups all list them in text order of
-     * their names, which puts 10 and 17 straight after 1.
+     * their names, which puts 10 and 17 straight after 1. Callers that need them in numeric order
+     * use getCategoryViews, or findCategoryView to fetch one by its number.
      */
     @NonNull
     public final GradientTextView tvCategory1;
@@ -82,6 +88,16 @@
 
     @NonNull
     public final GradientTextView tvCategory9;
+
+    /**
+     * The numbers of the bound category ids, in numeric order. Entry i belongs to entry i of
+     * categoryViews, so both arrays must list the same numbers in the same order.
+     */
+    private static final int[] CATEGORY_NUMBERS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 17};
+
+    /** The bound category views in numeric order, filled once by the constructor. */
+    @NonNull
+    private final GradientTextView[] categoryViews;
 
     /**
      * Ten parameters are GradientTextView and several others share types, so the compiler cannot
@@ -119,12 +135,38 @@
         this.tvCategory7 = tvCategory7;
         this.tvCategory8 = tvCategory8;
         this.tvCategory9 = tvCategory9;
+        this.categoryViews = new GradientTextView[] {tvCategory1, tvCategory3, tvCategory4,
+                tvCategory5, tvCategory6, tvCategory7, tvCategory8, tvCategory9, tvCategory10,
+                tvCategory17};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten bound category views in numeric order of their ids: 1, 3 to 9, 10, 17.
+     * The list cannot be modified and never contains null.
+     */
+    @NonNull
+    public List<GradientTextView> getCategoryViews() {
+        return Collections.unmodifiableList(Arrays.asList(categoryViews));
+    }
+
+    /**
+     * Returns the category view whose id ends in the given number, or null when that number is
+     * not bound, for example 2 or 11 to 16.
+     */
+    @Nullable
+    public GradientTextView findCategoryView(int number) {
+        for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+            if (CATEGORY_NUMBERS[i] == number) {
+                return categoryViews[i];
+            }
+        }
+        return null;
     }
 
     /**
